The app's custom toast keeps whatever duration the first message asked for, so once a short toast has been shown, a later message that asks for a long display still disappears quickly (and the reverse). The message width is also fixed when the toast is first built. Each toast should use the duration its caller requests, and its width should match the screen width at the time it is shown.

The overridden showToast builds a single Toast lazily and reuses it. Everything inside the null check runs only once: inflating the layout, setting the message view's width to 94% of preferences.getScreenWidth(), setDuration(duration) and setGravity(Gravity.CENTER, 0, 0). After that, each call only does setText and show. The comment above the block even says later calls "keep the first duration". The duration argument is therefore ignored on every call except the first. This is the main gap. A caller of the toast path that asks for a long display gets whatever the first toast happened to use.

Reusing one Toast is deliberate, because new text replaces the old text instead of queueing more toasts. So I keep it. I only split the work into two parts: one-time setup and per-call settings. Inflating the view and setting the gravity stay inside the null check. Setting the duration and fitting the width move out so they run every time. The alternative would be to discard the toast whenever the duration changes. That would still ignore a changed width, and it would lose the replace-in-place behaviour when durations alternate. I move the width calculation into a small private helper, fitToastWidth, placed with the other private init helpers. It reads the message view from toast.getView(), computes the width with the same 0.94f factor and the same int cast, and only writes the layout param and calls requestLayout when the value actually differs. Repeated calls at the same size therefore do no layout work.

Examples with the new lines. Under the present lines, a first call with Toast.LENGTH_SHORT and a second with Toast.LENGTH_LONG both show short. Under the new lines, the second shows long. For width, a screen that reports 1080 px gives (int) 1015.2 = 1015 px, the same as today. If the screen later reports 1920 px, the new code resizes the message to (int) 1804.8 = 1804 px, while the present code would keep 1015. Whether getScreenWidth reflects the current orientation, rather than a value cached at startup, depends on ScreenUtils and still has to be checked. If it caches the value, the width simply stays as it is today, and nothing gets worse.

Edge cases. setDuration on a toast that is already showing takes effect on the next show, which comes right after setText, so ordering is fine. The preferences field is still read only after onCreate, and the toast is still built on first use, so the startup dependency stays the same. The helper looks up android.R.id.message, the same id that setText writes into, so the sized view and the text view remain the same view. The static helpers such as App.showToast and App.toast still forward to showMessage unchanged, so callers compile and behave as before. The only difference they see is that duration is now honoured.

A test should show two toasts in a row with different durations and assert that getDuration() matches the second request. It should also assert that the message view width equals (int) (screenWidth * 0.94f) after each show, including after the reported screen width changes.

@@ -90,18 +90,16 @@
 
     @Override
     protected void showToast(CharSequence text, int duration) {
-        // Duration, view and gravity are set only when the toast is first built; later calls reuse
-        // it and keep the first duration.
+        // View and gravity are set only when the toast is first built; later calls reuse it.
         if (toast == null) {
             toast = new Toast(this);
-            View view = View.inflate(this, R.layout.toast_title_view, null);
-            // The message view gets 94% of the screen width, e.g. 1080 px gives (int) 1015.2 =
-            // 1015 px.
-            view.findViewById(android.R.id.message).getLayoutParams().width = (int) (preferences.getScreenWidth() * 0.94f);
-            toast.setView(view);
-            toast.setDuration(duration);
+            toast.setView(View.inflate(this, R.layout.toast_title_view, null));
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // Width and duration are applied on every call, so each message gets the duration its
+        // caller asked for and the width follows the current screen width.
+        fitToastWidth(toast.getView());
+        toast.setDuration(duration);
         // setText writes into the view with id android.R.id.message, the same view sized above.
         toast.setText(text);
         toast.show();
@@ -165,6 +163,19 @@
                 .installDefaultEventBus();
     }
 
+    /**
+     * Gives the message view 94% of the current screen width, e.g. 1080 px gives (int) 1015.2 =
+     * 1015 px. The layout is only requested again when the width actually changes.
+     */
+    private void fitToastWidth(View view) {
+        View message = view.findViewById(android.R.id.message);
+        int width = (int) (preferences.getScreenWidth() * 0.94f);
+        if (message.getLayoutParams().width != width) {
+            message.getLayoutParams().width = width;
+            message.requestLayout();
+        }
+    }
+
     public static void initVideoCamera(Context mContext) {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // On ZTE devices whose DCIM folder does not exist, "/sdcard/" is swapped for
